When several copies of this widget are on the home screen, the image rotation breaks down. A refresh puts the same image on every copy, while a system update moves the cycle once per copy, so with three copies and three images each one keeps its picture forever.

Copies placed side by side should show different images as far as three allow, and each update covering all of them should move every copy to its next image. Adding a copy should not use up a turn for the others. A single copy must behave as today, tapping must open the same screen, and the stored rotation position must stay valid.

The rotation is tied to building views. createViews calls nextDrawableId for the image, and nextDrawableId reads the stored index, adds one, takes the remainder by the number of drawables and writes the result back. Every built RemoteViews therefore costs one turn of the cycle, whoever asks for it and however many copies are on the screen.

The two paths that draw the widget use this differently. refresh builds one set of views and hands it to the manager under the provider's ComponentName, so every placed copy receives the same picture; the comment there says so. onUpdate builds views for each id in its loop, so each copy gets the following image and the cycle moves as many turns as there are ids.

The second case is the worse one. Take three copies and a stored index of -1. The loop stores 0, 1 and 2 and the copies show the first, second and third drawable. On the next update the stored 2 becomes 0 again, the loop produces 0, 1, 2 once more, and nobody sees a change. The same happens for any number of ids divisible by three. With one or two ids the pictures do move, which makes the fault easy to miss.

The cause is that a turn of the cycle and a copy's share in it are the same operation. I want them apart: one pass over the copies moves the index at most once, and each copy shows the drawable at that index plus its own position among all placed copies. Neighbouring positions then always differ, and since the start moves by one, every position moves by one as well.

With three copies and a stored 2, the first pass under the new lines starts at 0 and shows 0, 1, 2; the stored value is now 0. The next full pass starts at 1 and shows 1, 2, 0, and the one after that 2, 0, 1. A refresh with a stored 0 puts index 1 on all three copies today; afterwards it gives 1, 2, 0. With four copies the first and fourth share an image, which three drawables cannot avoid.

A smaller remedy would be to call createViews per id in refresh too. That ends the identical pictures but spreads the standstill at three copies to the refresh path, so it trades one fault for the other. Using the widget id modulo three as the offset would need no list of placed copies, but two neighbours with ids 5 and 8 would then always match. Storing an index per copy would work, yet it needs new keys and cleanup when a copy goes away, which is a lot of state for three pictures.

Position needs a stable order. I take the ids from the manager for this provider and sort them, so a copy keeps its place as long as nothing before it is removed, and a newly added one normally lands at the end because ids usually grow. When an earlier copy is removed, those behind it move up by one, and that can cancel the next step once, so such a copy may keep its picture for a single pass. I accept that, because it corrects itself on the following pass.

onUpdate does not always get every id. When a user adds a copy, the platform normally sends an update for that id alone. If this moved the index, the untouched copies would fall out of step with what is stored, and two additions followed by a refresh would bring them right back to their old image. So the step is one only when the ids being drawn include every placed copy, and zero otherwise.

That rule agrees with today's result for the common sequence. The first copy is the only one placed, so its update is a full pass and -1 becomes 0. Adding a second one leaves the index at 0 and draws position 1, which is the second drawable; a third draws position 2. Those are the same pictures the present loop gives one after another, but the stored index stays where the first copy is.

A zero step meets one odd value. If a partial update arrives while the stored index is still -1, adding zero leaves a negative number, and a negative remainder would be a bad list index. Lifting the sum to at least 0 before the remainder handles this, and for a step of one it changes nothing, since the sum is already 0 or more. Likewise an id missing from the manager's list is drawn as if it were first, so the lookup cannot fail on it.

The stored value keeps its key, its range of 0 to 2 and its default of -1. Only its meaning with several copies shifts, from the last image drawn to the image of the first copy. An index saved before the change is therefore a valid start. For a single copy the position is always 0, so a stored 0 still leads to 1 and a stored 2 still wraps to 0, through refresh and onUpdate alike.

The click target does not depend on the image, so I build it once per pass and give the same PendingIntent to each copy. That splits createViews in two: one part fills the layout, the other assembles the launch intent as it does now. Building it for every copy inside refresh would repeat work that refresh does once today, while onUpdate now does it once instead of per id. I move the rotation before building the intent, as the present order does, in case a number put into the intent depends on it; that probably deserves a quick check.

nextDrawableId is public in the companion, so other code may call it. It keeps its name and its outcome, one step forward and the drawable at the new index, and merely delegates to the function that now owns the stored index. The refresh condition for clicks sits ahead of the drawing part and needs no change. The comments that describe every createViews call as a turn, and refresh as giving one shared image, have to be rewritten.

A test should pin the sequences rather than the helpers. Three ids with a stored 2 should give 0, 1, 2 and then 1, 2, 0 over two updates; a refresh over three copies should yield three different drawables; an update for one new id among two should leave the stored index alone; and one copy should walk 0, 1, 2, 0. I would add the partial update at a stored -1, where a copy in second position should show the second drawable and the index should end at 0.

@@ -1,10 +1,11 @@
 /*
  * In-app widget that shows one of three rotating images and opens the app's launch activity when
- * tapped. The launch intent carries a receiver intent and a name-plus-index extra. createViews
- * builds the RemoteViews and advances the rotation through nextDrawableId, which persists the last
- * index with PermissionChecker so the cycle continues across processes. refresh pushes fresh views
- * to every instance, and a click-triggered refresh must first pass the shared WidgetStateTracker
- * gate. onUpdate builds views per id, and onReceive refreshes without that gate when the matching
+ * tapped. The launch intent carries a receiver intent and a name-plus-index extra. Instances are
+ * drawn in passes: startPass moves the rotation at most one step, and each instance shows the image
+ * offset by its position among all placed instances, so neighbours differ. The rotation index is
+ * persisted with PermissionChecker so the cycle continues across processes. refresh redraws every
+ * placed instance, and a click-triggered refresh must first pass the shared WidgetStateTracker
+ * gate. onUpdate draws the given ids, and onReceive refreshes without that gate when the matching
  * action arrives.
  */
 package com.tormevik.toolwidgets.widgets
@@ -39,7 +40,7 @@
         private val refreshTask = WidgetStateTracker(StringDecryptor.decrypt(""))
 
         /**
-         * List order is the display order, and its size (3) is the modulus used by nextDrawableId.
+         * List order is the display order, and its size (3) is the modulus of the rotation.
          */
         private val drawableIds = CollectionUtils.listOf(
             R.drawable.widget_pdd1,
@@ -47,13 +48,57 @@
             R.drawable.widget_pdd3
         )
 
-        private fun createViews(context: Context): RemoteViews {
+        /**
+         * One drawing pass. All instances drawn in it share the start index and the click target;
+         * only the image differs, by the position of the instance in placedIds.
+         */
+        private class RotationPass(
+            private val placedIds: IntArray,
+            private val startIndex: Int,
+            val jumpPendingIntent: PendingIntent
+        ) {
+            fun drawableIdFor(appWidgetId: Int): Int {
+                // An id missing from placedIds is drawn like the first instance.
+                val position = placedIds.indexOf(appWidgetId).coerceAtLeast(0)
+                return drawableIds[(startIndex + position) % drawableIds.size]
+            }
+        }
+
+        /**
+         * Ids of all placed instances in ascending order, so an instance keeps its position until
+         * an earlier one is removed.
+         */
+        private fun findPlacedIds(context: Context, manager: AppWidgetManager): IntArray {
+            return manager.getAppWidgetIds(ComponentName(context, PddWidget::class.java))
+                .sortedArray()
+        }
+
+        private fun startPass(
+            context: Context,
+            placedIds: IntArray,
+            idsToDraw: IntArray
+        ): RotationPass {
+            // Only a pass that covers every placed instance moves the rotation. A partial one, such
+            // as the update for a newly added instance, joins the images already on screen.
+            val step = if (placedIds.all { it in idsToDraw }) 1 else 0
+            // The rotation moves before the click intent is built.
+            val startIndex = moveRotation(step)
+            return RotationPass(placedIds, startIndex, createJumpPendingIntent(context))
+        }
+
+        private fun createViews(
+            context: Context,
+            pass: RotationPass,
+            appWidgetId: Int
+        ): RemoteViews {
             // 小组件布局文件
             val views = RemoteViews(context.packageName, R.layout.layout_pdd_widget)
-            // Every createViews call advances the rotation, so in onUpdate each id in turn gets
-            // the next image.
-            views.setImageViewResource(R.id.iv, nextDrawableId())
-
+            views.setImageViewResource(R.id.iv, pass.drawableIdFor(appWidgetId))
+            views.setOnClickPendingIntent(R.id.rl_root, pass.jumpPendingIntent)
+            return views
+        }
+
+        private fun createJumpPendingIntent(context: Context): PendingIntent {
             // This intent is not sent here; it travels as an extra to the launch activity.
             val receiverIntent = Intent(context, AppComponents.getInstance().getComponentProvider().getWidgetReceiver().javaClass).apply {
                     action = StringDecryptor.decrypt("")
@@ -101,8 +146,7 @@
             )
 
 
-            views.setOnClickPendingIntent(R.id.rl_root, jumpPendingIntent)
-            return views
+            return jumpPendingIntent
         }
 
         /**
@@ -134,25 +178,34 @@
             }
 
             // 重新构建更新
-            val views = createViews(context)
-            // Addressing the provider by ComponentName updates every placed instance at once, and
-            // they all get the same new image.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, PddWidget::class.java),
-                views
-            )
+            val manager = AppWidgetManager.getInstance(context)
+            val placedIds = findPlacedIds(context, manager)
+            // Every placed instance is redrawn, so this is always a full pass and the rotation
+            // moves one step.
+            val pass = startPass(context, placedIds, placedIds)
+            for (id in placedIds) {
+                manager.updateAppWidget(id, createViews(context, pass, id))
+            }
 
             StringDecryptor.decrypt("")
             StringDecryptor.decrypt("")
         }
 
         fun nextDrawableId(): Int {
-            // Worked values: a stored -1 (the default) gives (0)%3=0, a stored 0 gives 1, and a
-            // stored 2 gives 3%3=0, wrapping to the first image.
+            return drawableIds[moveRotation(1)]
+        }
+
+        /**
+         * Moves the persisted rotation index by step (0 or 1) and returns the resulting index.
+         */
+        private fun moveRotation(step: Int): Int {
+            // Worked values for step 1: a stored -1 (the default) gives (0)%3=0, a stored 0 gives
+            // 1, and a stored 2 gives 3%3=0, wrapping to the first image. Step 0 keeps the stored
+            // index, except that -1 is lifted to 0.
             val index = (PermissionChecker.getInt(StringDecryptor.decrypt(""), -1)
-                + 1) % drawableIds.size
+                + step).coerceAtLeast(0) % drawableIds.size
             PermissionChecker.putInt(StringDecryptor.decrypt(""), index)
-            return drawableIds[index]
+            return index
         }
 
     }
@@ -191,9 +244,13 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         StringDecryptor.decrypt("")
+        // appWidgetIds may be only some of the placed instances, so positions come from the full
+        // list.
+        val placedIds = findPlacedIds(context, appWidgetManager)
+        val pass = startPass(context, placedIds, appWidgetIds)
         for (id in appWidgetIds) {
             StringDecryptor.decrypt("") + id
-            val views = createViews(context)
+            val views = createViews(context, pass, id)
             appWidgetManager.updateAppWidget(id, views)
         }
     }
